The booking form remembers the last shop a user booked at, but not the booking type. Every visit starts again on the first type the server lists. Someone who always books the same service has to reopen the type dialog each time, and easily submits the wrong type without noticing. The type chosen at submit time should be remembered the same way the shop is. On the next visit the form should open on that type, provided it is still offered. Otherwise it should fall back to the first type as it does today.

Today processBookingTypeNetResult copies the two parallel arrays, strArrayYuyueTypeName and strArrayYuyueTypeId, from the request. It then unconditionally sets mCurrentYuyueTypeName and mCurrentYuyueTypeId from index 0. mWhich is never touched there, so it keeps its initial 0, which the field comment describes as matching that first-type default. The shop side behaves differently. submitUI calls saveSubmitShop before sending the request, which writes the city, shop id and shop name to Constant.SHARED_CONFIG. initCurrentItem reads the shop id and name back on the next visit and looks the shop up in cityShopIds. Nothing like this exists for the type, so the remembered state is lopsided.

I want the type to follow the same pattern: persist on submit and restore when the type list arrives. I will store only the type id under a new key, "mCurrentYuyueTypeId", and leave the three existing shop keys untouched. The name is not worth storing. Once the id is found in strArrayYuyueTypeId, the matching index gives the current name from strArrayYuyueTypeName. That also means a renamed type shows its new label instead of a stale saved one. This is where I deliberately differ from the shop restore, which keeps name and id under separate keys and can let them drift apart.

The restore is a small lookup method. It reads the saved id with CommonTool.getGlobal, as initCurrentItem does, and returns 0 when the value is empty. Otherwise it returns the first index whose id equals it, and 0 again when no id matches. I call equals on the saved string rather than on the array entry, so a null id in the server data cannot throw. The loop is bounded by the shorter of the two arrays. If the server ever sent a name array shorter than the id array, a found index still cannot overrun the name array. I return the first match rather than letting the last one win, as the nested loop in initCurrentItem does. For a lookup that only needs an index, stopping early is the plainer behaviour, and duplicate ids should not occur anyway.

In processBookingTypeNetResult, the lookup result goes into mWhich, and both current fields are taken at that index. Setting mWhich matters as much as the name and id. The help icon listener passes mWhich to BookHelpUI as the selected index. Without the update, the help screen would describe the first type while the row showed the restored one. The field comment on mWhich claims it stays 0 until the user picks, and that stops being true, so I rewrite it. The comment above the defaulting lines gets the same treatment.

Saving goes in a separate saveSubmitType method next to saveSubmitShop rather than inside it. saveSubmitShop's name and comment are about the shop, and it is public, so I do not want to change what it does. saveSubmitType writes mCurrentYuyueTypeId only when it is non-empty. The id is empty only when the type request has not yet succeeded, failed or returned nothing: the progress callback and the empty branch both leave mCurrentYuyueTypeId at its initial "". In that case the previously saved preference should survive rather than be wiped by a visit where no types could be loaded. submitUI calls it right after saveSubmitShop, so, like the shop, the type is remembered even if the booking then fails. The comment there and the class header comment both mention only the shop, so I widen them to include the booking type.

An alternative would be to save the type inside the dialog's onListItemClick, as soon as the user picks. I prefer saving on submit. It matches the shop's behaviour, and merely browsing the dialog should not change what the next visit opens on. Another alternative is to store the index instead of the id. That would silently select the wrong type whenever the server reorders or drops entries, so the id is the right thing to key on.

Fixed-shop mode needs no special case. saveSubmitShop already runs in both modes, and the type row is usable in both. The dialog itself also stays as it is. onListItemClick still sets the id, name and mWhich from the picked index, and that is exactly the state saveSubmitType later reads.

Take ids {"3", "5", "8"} with names {T3, T5, T8} and a saved id "5". Today the row shows T3, the submit sends type "3" and the help gets mWhich 0. With the new lines the lookup returns 1, so the row shows T5, the submit sends "5" and the help gets mWhich 1. If the saved id is "9", which is no longer offered, the lookup finds nothing and the result matches today: T3, "3", mWhich 0. On a first visit with nothing saved the behaviour is also unchanged.

One more case: a visit where the type request returns an empty list. The row shows "暂无预约类型", no listener is attached, and mCurrentYuyueTypeId is "". Submitting saves the shop but leaves the stored type id alone. On a later visit where "5" is offered again, the form still opens on T5.

A test should pin down four things. First, the lookup returns 0 for a missing saved value, the matching index for a present one, and 0 for an unknown one. Second, after processBookingTypeNetResult, mWhich, mCurrentYuyueTypeId and mCurrentYuyueTypeName all agree on the same index. Third, submitting with an empty type id does not overwrite a stored one. Fourth, a submit with a picked type stores that type's id under the new key.

@@ -4,8 +4,8 @@
  * wheel views or a dialog, and submits the entered name, phone, head count and note. The selected
  * city, shop and type live in shared fields of this activity, which the pickers write and the
  * submit path reads. A launch flag switches the screen into a fixed-shop mode where the shop
- * cannot be changed and back simply closes the screen. The chosen shop is saved to shared config
- * on each submit so the next visit starts on it.
+ * cannot be changed and back simply closes the screen. The chosen shop and booking type are saved
+ * to shared config on each submit so the next visit starts on them.
  */
 package com.vallavex.qiye.Module.Booking.UI;
 
@@ -94,8 +94,9 @@
     protected String mCurrentYuyueTypeName = "";
     protected String mCurrentYuyueTypeId = "";
     /**
-     * Index of the last type picked in the dialog, passed to the help screen. It stays 0 until the
-     * user picks, which matches the first type used as the default.
+     * Index of the selected type, passed to the help screen. It is set when the type list arrives,
+     * to the type saved by the last submit if it is still offered and to 0 otherwise, and then
+     * follows the user's picks in the dialog.
      */
     protected int mWhich;
     protected boolean scrolling;
@@ -294,10 +295,12 @@
         else {
             strArrayYuyueTypeName = request.strArrayYuyueTypeName;
             strArrayYuyueTypeId = request.strArrayYuyueTypeId;
-            // Defaults the selection to the first type so a submit without opening the dialog
-            // still sends a type id.
-            mCurrentYuyueTypeName = strArrayYuyueTypeName[0];
-            mCurrentYuyueTypeId = strArrayYuyueTypeId[0];
+            // Restores the type saved by the last submit when it is still offered, and otherwise
+            // defaults to the first type, so a submit without opening the dialog still sends a
+            // type id and the help screen gets the matching index.
+            mWhich = findSavedYuyueTypeIndex();
+            mCurrentYuyueTypeName = strArrayYuyueTypeName[mWhich];
+            mCurrentYuyueTypeId = strArrayYuyueTypeId[mWhich];
             txt_book_type.setText(mCurrentYuyueTypeName);
             layout_book_type.setOnClickListener(new OnClickListener() {
 
@@ -321,6 +324,25 @@
             });
 
         }
+    }
+
+    /**
+     * 查找上次预约的类型
+     * 
+     * Returns the index of the saved type id in the id array, or 0 when nothing is saved or the
+     * saved type is no longer offered.
+     */
+    protected int findSavedYuyueTypeIndex()
+    {
+        String strmCurrentYuyueTypeId = CommonTool.getGlobal(Constant.SHARED_CONFIG,
+                "mCurrentYuyueTypeId", this);
+        if (CommonTool.isEmpty(strmCurrentYuyueTypeId))
+            return 0;
+        for (int i = 0; i < strArrayYuyueTypeId.length
+                && i < strArrayYuyueTypeName.length; i++)
+            if (strmCurrentYuyueTypeId.equals(strArrayYuyueTypeId[i]))
+                return i;
+        return 0;
     }
 
     /**
@@ -676,6 +698,15 @@
                 mCurrentShopName, this);
     }
 
+    public void saveSubmitType()
+    {
+        // Persists the selected type id, read back when the type list arrives on the next visit.
+        // An empty id means no types were loaded, so the earlier saved type is kept.
+        if (!CommonTool.isEmpty(mCurrentYuyueTypeId))
+            CommonTool.setGlobal(Constant.SHARED_CONFIG, "mCurrentYuyueTypeId",
+                    mCurrentYuyueTypeId, this);
+    }
+
     /**
      * 提交预约
      * 
@@ -684,9 +715,10 @@
     private void submitUI(BookQiyeInfo bqi)
     {
 
-        // The shop is saved before the request starts, so it is remembered even when the booking
-        // fails.
+        // The shop and booking type are saved before the request starts, so they are remembered
+        // even when the booking fails.
         saveSubmitShop();
+        saveSubmitType();
         final BookData bookRequest = new BookData(this);
         bookRequest.setRequestMapValues(bookRequest.buildParams(bqi,
                 mCurrentYuyueTypeId, mCurrentShopId));
